The screen listing the pages kept in the suspension window only lets the user drop entries one at a time with the × mark. With several kept pages, clearing them all means tapping × repeatedly. Once the last entry is gone, or if the screen opens with nothing kept, the user sees a plain white page with no sign that the list is simply empty. We want a single action on this screen that removes every kept page at once. When no pages remain, the screen should show a short notice instead of a blank page. Opening an article and removing one entry should behave as they do today.

Today `bind()` clears the container, takes a snapshot of `SuspensionManager.getInstance().getMapData().values()` into `datas`, and builds one row per entry. Each row has a weighted title and a "×" close mark. The close mark calls `SuspensionManager.getInstance().remove(data.id)` and then `bind()` again. That is the only way to remove anything, and it handles one entry per tap. Nothing in `bind()` looks at whether `datas` is empty. An empty snapshot leaves `list` with no children, and the white `ScrollView` shows nothing at all.

Take a map holding two entries, one of type 4 and one of some other type. Under the present lines the user sees two rows. Tapping × on each in turn runs `remove` and `bind()` twice, and the screen ends up blank white. A map that is already empty when the screen opens gives the same blank page straight away. Nothing tells the user the list is empty and not still loading or broken.

I want two things on this screen, both tied to managing the kept pages. First, one "Clear all" action above the rows that drops every kept page. Second, a notice in place of the blank page when nothing is kept. Together they belong to the clear-all feature: once the user clears everything, the screen has to say the list is now empty. Otherwise the new action lands them on the same blank page.

For removal I reuse exactly the call the × mark already makes, `SuspensionManager.getInstance().remove(id)`, once per entry. The manager may or may not have a bulk-clear method, and I would rather not rely on one I have not checked. Going through `remove` also keeps any side effects the manager ties to removal the same for single and bulk removal. The loop runs over a fresh `ArrayList` copy of the map's values, taken when the action fires. This keeps removal from changing the collection being iterated. It also picks up entries that arrived after the rows were last built. I take the copy inside the new method rather than reusing the `datas` list from `bind()`. The rows could be stale if the manager changed from elsewhere, and the action is meant to clear whatever is there at that moment. After the loop, one call to `bind()` rebuilds the screen. The snapshot it takes is now empty, so it shows the notice.

In `bind()`, the empty check goes right after the snapshot is taken. If `datas.isEmpty()`, I add a single centred `TextView` with the notice, padded with the same `pad` the rows use and given full width, and return before any header or rows are built. If there are entries, I first add a full-width `TextView` aligned to the end that carries the clear-all label, then the rows as before. `list.removeAllViews()` at the top still runs first, so on every rebuild the header and notice are replaced like the rows are. The existing comment about `bind()` running again after each removal stays true.

One alternative the code suggests is to call `finish()` when the last entry goes, as `openData` does after navigating. I prefer the notice. Closing the screen under the user's finger right after a tap is abrupt. And a screen opened with an empty map would flash and vanish. `onDestroy` still calls `SuspensionWindow.getInstance().show(this)` and clears `open`. That path stays unchanged for both clear-all and the back button. Whether the window copes well with an empty manager still has to be checked, but that question exists today after removing the last entry by ×.

For the labels I add two private string constants, the clear-all text and the empty notice, instead of inline literals scattered through `bind()`. The file already uses a literal "×", so plain strings match its style. No resources or imports are needed: `Gravity`, `LinearLayout.LayoutParams`, `TextView` and `ArrayList` are all imported already. The header comment at the top of the file and the class Javadoc both describe the × mark as the only way to drop entries. Both need a sentence about the new action and the empty notice so they stay accurate.

Under the new lines, the two-entry example shows a "Clear all" line above the two rows. One tap removes both entries through two `remove` calls, rebuilds once, and shows the notice. Tapping × twice still works as before and now ends on the notice too. Opening with an empty map shows the notice immediately, with no "Clear all" line, since there is nothing to clear. Tapping the type-4 title still navigates and finishes, and other types still do nothing. `openData` is untouched.

A test should cover these cases. After the clear-all tap, `getMapData()` is empty and `list` holds exactly one child, the notice. With a non-empty map, the first child is the clear-all view and the row count after it equals the map size. Single removal by × must still drop only its own entry. The `open` flag must still be true while the screen exists and false after it is destroyed.

@@ -1,7 +1,9 @@
 /*
  * Lists the pages held by SuspensionManager as rows built in code, each with a title and a close
  * mark. Tapping an article title (type 4) opens its detail screen and finishes this one, and
- * tapping any other type does nothing. Tapping × removes the entry and rebuilds the list. The
+ * tapping any other type does nothing. Tapping × removes the entry and rebuilds the list. A
+ * "Clear all" line above the rows removes every entry at once, and an empty list shows a short
+ * notice instead of a blank page. The
  * static open flag is true from onCreate until onDestroy, and onDestroy asks SuspensionWindow to
  * show itself again.
  */
@@ -22,9 +24,12 @@
 
 /**
  * The pages kept in the suspension window, opened from it: an article row opens the article, the
- * "×" of a row drops it. While this screen is open the suspension window stays hidden.
+ * "×" of a row drops it, and "Clear all" drops every kept page. With nothing kept, a notice says
+ * so. While this screen is open the suspension window stays hidden.
  */
 public class SuspensionWindowDetailActivity extends Activity {
+    private static final String CLEAR_ALL_TEXT = "Clear all";
+    private static final String EMPTY_TEXT = "No pages kept";
     /**
      * Set in onCreate and cleared in onDestroy, so it reads true while this screen exists.
      */
@@ -51,6 +56,21 @@
         int pad = (int) (16 * getResources().getDisplayMetrics().density);
         // Rows are built from a snapshot of the map's values.
         List<SuspensionData> datas = new ArrayList<>(SuspensionManager.getInstance().getMapData().values());
+        if (datas.isEmpty()) {
+            // Nothing kept: a notice instead of a blank page, and no "Clear all" line.
+            TextView empty = new TextView(this);
+            empty.setText(EMPTY_TEXT);
+            empty.setGravity(Gravity.CENTER);
+            empty.setPadding(pad, pad, pad, pad);
+            list.addView(empty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            return;
+        }
+        TextView clearAll = new TextView(this);
+        clearAll.setText(CLEAR_ALL_TEXT);
+        clearAll.setGravity(Gravity.END);
+        clearAll.setPadding(pad, pad, pad, pad);
+        clearAll.setOnClickListener(v -> clearAll());
+        list.addView(clearAll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         for (SuspensionData data : datas) {
             LinearLayout row = new LinearLayout(this);
             row.setGravity(Gravity.CENTER_VERTICAL);
@@ -72,6 +92,15 @@
         }
     }
 
+    private void clearAll() {
+        // Removes through the same call as the × mark, over a fresh snapshot, then rebuilds once.
+        List<SuspensionData> datas = new ArrayList<>(SuspensionManager.getInstance().getMapData().values());
+        for (SuspensionData data : datas) {
+            SuspensionManager.getInstance().remove(data.id);
+        }
+        bind();
+    }
+
     private void openData(SuspensionData data) {
         if (data.getType() == 4) {
             ARouter.getInstance().build("/INFORMATION/NewsTextDetailActivityLollipop")
